The rules that turn a label name bucket's configuration into a matcher are written down twice: once as type names and once as the keys that imply a type. The two can drift apart, and a typo in "type" is rejected without saying what would be accepted. Keep one definition of the supported types and the keys that imply them. Both configuration errors should tell the administrator the valid choices. A configuration that only gives a "userid" should also work without a "type", as one with only "project" does. Everything accepted today must resolve as it does now.

The choice of matcher happens in two steps today. loadMatcher reads the "type" property and, if it is present, passes it to getMatcherForExplicitType, a switch with one arm per type name, except that "other" and "tags" share one. If it is absent, getMatcherForImplicitType tests five keys in turn and calls the explicit method with a type name written out as a literal.

So the knowledge of what a bucket can be is split. The switch knows the type names and the factories, while the if chain knows the keys and repeats some of the type names. The strings "list", "system", "prefix", "pattern" and "project" each stand in both methods, and the compiler does not connect the copies. A misspelling in the if chain only shows when a configuration reaches that branch, and then as a complaint about a type that nobody configured.

The error messages suffer from the same split. The default arm of the switch says that the value does not correspond to a known matcher type, but it cannot name the known ones, because no list of them exists. The final else of the if chain says that there was not enough information, without saying which information would do. Someone editing a configuration has to read the source to recover from either error.

There is also a real gap in the inference. The comment on the two project keys says that getStaticProjectProvider reads both "project" and "userid", and ProjectLabelNameMatcher builds its project source through that method. A project matcher can therefore take its project from a user id. Yet the if chain only looks at "project", so a configuration holding nothing but a user id is refused for lack of information.

I want one table in which each row holds the type name, the key that implies it, if there is one, and the factory. A private enum, MatcherKind, fits this well. Its constants are fixed at compile time, and their declaration order can double as the order in which keys are tested. Both error messages can be generated from the same rows, so they cannot fall behind when a kind is added.

I considered keeping the switch and only extending the two messages with handwritten lists. That would be smaller, but it would add a third and a fourth copy of the same names. A static map from type name to factory would replace the switch, but the keys and their order would still need a second structure. The enum carries all of it in one place.

The order needs care. The present chain tests "list", "system_type", "prefix", "pattern" and "project", so I declare LIST, SYSTEM, PREFIX, PATTERN and PROJECT first and in that order. A configuration with both prefix=news and pattern=n* is a prefix matcher today, and it stays one, because PREFIX is tested before PATTERN. The kinds without an implying key follow and can never be inferred. The comment on the enum has to say that the order is significant, or someone will sort the constants.

Initialization is the other thing to get right. The "any" and "any_system" types return shared matcher instances, and isCatchAll has to keep recognising those very objects. The two rows therefore use lambdas that read the instance only when createMatcher runs, not when the enum is initialized. I call these constants CATCH_ALL and SYSTEM_CATCH_ALL, because a constant called ANY would hide the outer field of that name inside the enum, and the lambda would then refer to the wrong thing.

For the user id I override isImpliedBy on PROJECT, so that it accepts either a filled-in "project" or a user id standing alone. PROJECT is the last kind that can be inferred, so "userid" is only consulted when none of the five existing keys has decided. A configuration that resolves today through one of those keys therefore gets the same kind, even if it also carries a user id.

Standing alone needs an exact meaning. The check requires that "project" loads as null and that the user id, read with a default of -1, is at least 0. With userid=42 and no other key, the present code falls through to the exception, while the new code selects PROJECT and calls ProjectLabelNameMatcher.createInstance. With userid=-1 the configuration is still rejected, as it is now. The check sits next to the code that builds the project provider, since the two have to agree on when a user id counts.

A blank "project" beside a user id is the awkward case. If the property loads as an empty string, it is not null, and a project name takes priority over the user id. Inferring the project kind there would probably produce a matcher for a project with an empty name. I prefer to leave that configuration rejected, which is today's result, and the null test does that. Treating blank as unset throughout would also affect explicit types, and that is a separate decision.

Explicit types behave as before. The comparison is an exact equals, as in the switch, so "Prefix" is still unknown and an empty type is still an error. With type=prefxi the present message ends after "known label name matcher type." The new one keeps that sentence and adds "Known types: list, system, prefix, pattern, project, list_prefix, other, tags, other_system, any, any_system." The message for missing information also keeps its wording and then names "type" and the six keys that would do. Both remain a ConfigurationException.

Callers are not affected. Apart from DataFactory_, which names the class itself, the other classes I know of go through createInstance, the static create methods, getStaticProjectProvider and getValidNewActiveNoProjectLabelName, and none of those signatures change. The type names and keys keep their values too, so stored configurations read the same. The enum and the added name constants are private, because nothing outside the bucket needs them. UserProfileLabelFieldType probably sets its type explicitly, which would keep it on the unchanged path, but that is worth checking.

The tests should pin the mapping first: each of the eleven type names gives the same matcher as today, and "any" and "any_system" still give buckets whose isCatchAll is true. Then the inference: each key alone, prefix with pattern, and a project name with a user id, where the project name wins. The new cases are userid=42 accepted, with userid=-1 and a blank project beside a user id both refused. For the two errors, I would check that the messages contain a few known names and not compare the whole text.

@@ -1,9 +1,10 @@
 /*
  * Defines a label name bucket whose matching, display text, specificity, form-field handling and
  * persistence are all handed to one LabelNameMatcher, picked once from its Configuration when the
- * bucket is built. loadMatcher reads the "type" property and maps it to a matcher factory; when
- * the property is absent, the first non-blank key among list, system_type, prefix, pattern and
- * project decides the type. The static create methods build a virtual configuration from their
+ * bucket is built. loadMatcher maps the "type" property to a MatcherKind, which holds the matcher
+ * factory; when the property is absent, the first non-blank key among list, system_type, prefix,
+ * pattern and project decides the kind, and failing those a userid without a project does. The
+ * static create methods build a virtual configuration from their
  * arguments and pass it through createInstance, so a missing property map or name gives null
  * rather than a bucket. The "other" types fall back to the shared ANY matcher when no project or
  * user id is configured, and a bucket counts as catch-all only when it holds one of the two ANY
@@ -41,6 +42,7 @@
 import core.traction.journal.atom.Project_;
 import core.traction.journal.atom.User_;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -50,7 +52,9 @@
 import java.util.SequencedSet;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -69,7 +73,7 @@
 public final class LabelNameBucket_ extends LabelNameBucket implements LabelNameSearchTermInterpreter {
 
    /**
-    * Configuration key whose value getMatcherForExplicitType uses to pick a matcher kind.
+    * Configuration key whose value selects a MatcherKind.
     */
    public static final String PROP_NAME_TYPE = "type";
 
@@ -84,11 +88,29 @@
    public static final String TYPE_NAME_ANY_SYSTEM = "any_system";
 
    /**
+    * Type values that are only needed by MatcherKind.
+    */
+   private static final String TYPE_NAME_LIST = "list";
+   private static final String TYPE_NAME_SYSTEM = "system";
+   private static final String TYPE_NAME_PREFIX = "prefix";
+   private static final String TYPE_NAME_PATTERN = "pattern";
+   private static final String TYPE_NAME_PROJECT = "project";
+   private static final String TYPE_NAME_LIST_PREFIX = "list_prefix";
+
+   /**
     * These two keys are read by getStaticProjectProvider; a project name takes priority over a
-    * user id.
+    * user id. Either one implies the project kind when there is no "type" property.
     */
    public static final String PROP_NAME_PROJECT_NAME = "project";
    private static final String PROP_NAME_USER_ID = "userid";
+
+   /**
+    * The other keys that imply a matcher kind when there is no "type" property.
+    */
+   private static final String PROP_NAME_LIST = "list";
+   private static final String PROP_NAME_SYSTEM_TYPE = "system_type";
+   private static final String PROP_NAME_PREFIX = "prefix";
+   private static final String PROP_NAME_PATTERN = "pattern";
 
    /**
     * With no "type" property, the kind is inferred from whichever other keys are filled in.
@@ -96,54 +118,74 @@
    private final static LabelNameMatcher loadMatcher(Configuration config) {
       String type = SimpleProperties.loadString(config, PROP_NAME_TYPE);
       if (type == null) {
-         return getMatcherForImplicitType(config);
-      } else {
-         return getMatcherForExplicitType(config, type);
-      }
-   }
-
-   private final static LabelNameMatcher getMatcherForExplicitType(Configuration config, String type) {
-      LabelNameMatcher matcher;
-      // For example, type "prefix" gives PatternLabelNameMatcher.forPrefix(config); any unlisted
-      // value throws a ConfigurationException that names the configuration and the value.
-      switch (type) {
-         case "list" -> {
-            matcher = ListMemberLabelNameMatcher.createListMemberMatcher(config);
-         }
-         case "system" -> {
-            matcher = SystemTypeLabelNameMatcher.createInstance(config);
-         }
-         case "list_prefix" -> {
-            matcher = PatternLabelNameMatcher.forPrefixWithListOptions(config);
-         }
-         case "prefix" -> {
-            matcher = PatternLabelNameMatcher.forPrefix(config);
-         }
-         case "project" -> {
-            matcher = ProjectLabelNameMatcher.createInstance(config);
-         }
-         case "pattern" -> {
-            matcher = PatternLabelNameMatcher.forPattern(config);
-         }
-         // These resolve to ANY, which makes the bucket catch-all, unless the configuration has a
-         // project or user id.
-         case TYPE_NAME_OTHER, TYPE_NAME_TAGS -> {
-            matcher = getDefaultOtherInstance(config);
-         }
-         case TYPE_NAME_OTHER_SYSTEM -> {
-            matcher = getDefaultOtherSystemInstance(config);
-         }
-         case TYPE_NAME_ANY -> {
-            matcher = ANY;
-         }
-         case TYPE_NAME_ANY_SYSTEM -> {
-            matcher = SystemTypeLabelNameMatcher.ANY;
-         }
-         default -> {
-            throw new ConfigurationException(config + ": '" + type + "' does not correspond to known label name matcher type.");
-         }
-      }
-      return matcher;
+         return getMatcherKindForKeys(config).createMatcher(config);
+      } else {
+         return getMatcherKindForType(config, type).createMatcher(config);
+      }
+   }
+
+   /**
+    * Every kind of matcher a configuration can ask for: the "type" value that selects it, the key
+    * that implies it when "type" is absent, if there is one, and the factory that builds it. The
+    * implying keys are checked in the order of the constants, so that order is significant.
+    */
+   private enum MatcherKind {
+
+      LIST(TYPE_NAME_LIST, PROP_NAME_LIST, ListMemberLabelNameMatcher::createListMemberMatcher),
+      SYSTEM(TYPE_NAME_SYSTEM, PROP_NAME_SYSTEM_TYPE, SystemTypeLabelNameMatcher::createInstance),
+      PREFIX(TYPE_NAME_PREFIX, PROP_NAME_PREFIX, PatternLabelNameMatcher::forPrefix),
+      PATTERN(TYPE_NAME_PATTERN, PROP_NAME_PATTERN, PatternLabelNameMatcher::forPattern),
+      PROJECT(TYPE_NAME_PROJECT, PROP_NAME_PROJECT_NAME, ProjectLabelNameMatcher::createInstance) {
+
+         @Override
+         boolean isImpliedBy(Configuration config) {
+            return super.isImpliedBy(config) || hasUserIdWithoutProject(config);
+         }
+
+      },
+      LIST_PREFIX(TYPE_NAME_LIST_PREFIX, PatternLabelNameMatcher::forPrefixWithListOptions),
+      // These two resolve to the ANY matcher, which makes the bucket catch-all, unless the
+      // configuration has a project or user id.
+      OTHER(TYPE_NAME_OTHER, LabelNameBucket_::getDefaultOtherInstance),
+      TAGS(TYPE_NAME_TAGS, LabelNameBucket_::getDefaultOtherInstance),
+      OTHER_SYSTEM(TYPE_NAME_OTHER_SYSTEM, LabelNameBucket_::getDefaultOtherSystemInstance),
+      // The shared instances are read only when a matcher is requested.
+      CATCH_ALL(TYPE_NAME_ANY, config -> ANY),
+      SYSTEM_CATCH_ALL(TYPE_NAME_ANY_SYSTEM, config -> SystemTypeLabelNameMatcher.ANY);
+
+      private final String type;
+      private final String impliedByKey;
+      private final Function<Configuration, LabelNameMatcher> factory;
+
+      MatcherKind(String type, Function<Configuration, LabelNameMatcher> factory) {
+         this(type, null, factory);
+      }
+
+      MatcherKind(String type, String impliedByKey, Function<Configuration, LabelNameMatcher> factory) {
+         this.type = type;
+         this.impliedByKey = impliedByKey;
+         this.factory = factory;
+      }
+
+      boolean isImpliedBy(Configuration config) {
+         return impliedByKey != null && StringUtils.isNotBlank(SimpleProperties.loadString(config, impliedByKey));
+      }
+
+      LabelNameMatcher createMatcher(Configuration config) {
+         return factory.apply(config);
+      }
+
+   }
+
+   private final static MatcherKind getMatcherKindForType(Configuration config, String type) {
+      for (MatcherKind kind : MatcherKind.values()) {
+         if (kind.type.equals(type)) {
+            return kind;
+         }
+      }
+      String knownTypes = Arrays.stream(MatcherKind.values()).map(kind -> kind.type).collect(Collectors.joining(", "));
+      throw new ConfigurationException(config + ": '" + type + "' does not correspond to known label name matcher type."
+            + " Known types: " + knownTypes + ".");
    }
 
    /**
@@ -173,23 +215,19 @@
    }
 
    /**
-    * Checks keys in a fixed order, so a configuration with both prefix and pattern becomes a
-    * prefix matcher; having none of the five keys is a configuration error.
-    */
-   private final static LabelNameMatcher getMatcherForImplicitType(Configuration config) {
-      if (StringUtils.isNotBlank(SimpleProperties.loadString(config, "list"))) {
-         return getMatcherForExplicitType(config, "list");
-      } else if (StringUtils.isNotBlank(SimpleProperties.loadString(config, "system_type"))) {
-         return getMatcherForExplicitType(config, "system");
-      } else if (StringUtils.isNotBlank(SimpleProperties.loadString(config, "prefix"))) {
-         return getMatcherForExplicitType(config, "prefix");
-      } else if (StringUtils.isNotBlank(SimpleProperties.loadString(config, "pattern"))) {
-         return getMatcherForExplicitType(config, "pattern");
-      } else if (StringUtils.isNotBlank(SimpleProperties.loadString(config, PROP_NAME_PROJECT_NAME))) {
-         return getMatcherForExplicitType(config, "project");
-      } else {
-         throw new ConfigurationException(config + " did not contain enough information to create a label name matcher for a LabelNameBucket.");
-      }
+    * Checks keys in the order of the MatcherKind constants, so a configuration with both prefix
+    * and pattern becomes a prefix matcher; implying no kind at all is a configuration error.
+    */
+   private final static MatcherKind getMatcherKindForKeys(Configuration config) {
+      for (MatcherKind kind : MatcherKind.values()) {
+         if (kind.isImpliedBy(config)) {
+            return kind;
+         }
+      }
+      String keys = Arrays.stream(MatcherKind.values()).map(kind -> kind.impliedByKey).filter(Objects::nonNull)
+            .collect(Collectors.joining(", "));
+      throw new ConfigurationException(config + " did not contain enough information to create a label name matcher for a LabelNameBucket."
+            + " Set " + PROP_NAME_TYPE + " or one of these keys: " + keys + ", " + PROP_NAME_USER_ID + ".");
    }
 
    /**
@@ -287,6 +325,15 @@
       }
    }
 
+   /**
+    * True only when getStaticProjectProvider would use the user id. A "project" value that is
+    * present but blank still takes priority there, so it gives false here.
+    */
+   private final static boolean hasUserIdWithoutProject(GetProperty props) {
+      return SimpleProperties.loadString(props, PROP_NAME_PROJECT_NAME, null) == null
+            && SimpleProperties.loadInt(props, PROP_NAME_USER_ID, -1) >= 0;
+   }
+
    private final static Supplier<? extends Project> getStaticProjectProviderForUserProfileProject(int userId) {
       // The user is looked up again on every get, and only named accounts give their profile
       // project; other accounts give null.
